The account names form can only be completed by tapping the Next button. After typing a surname, the user has to dismiss the keyboard and look for the button, although the keyboard's own action key is right there. We want the whole form usable from the keyboard: the action key, or Enter on a hardware keyboard, should go from description to name to surname, and from the surname finish the step exactly as Next does. If the name is still not acceptable, it should return to the name instead. All three fields should stay on a single line.

The form has three text fields and one way out. The class implements OnClickListener only, and the click handler says itself that nothing but the Next button is handled there. In onCreate the name field gets a text watcher and a key listener that capitalises words, but nothing there says what the keyboard's action key should do. What that key does is therefore left to the platform and to the layout, and no code in this screen reacts to it.

That is awkward because this is a step where the user is typing all the time. The last thing entered is normally the surname, and at that moment the soft keyboard probably covers part of the screen, possibly the button too. The user presses the action key, at best sees the keyboard close, and then has to find Next. With a hardware keyboard it is worse, since both hands are on the keys and the step still cannot be finished with Enter.

I want the order to be explicit: description, then name, then surname, then save. I could set only the action labels and let the platform search for the next focusable view, but that search depends on the layout, and it has no notion of running save at the end or of going back to a name that fails the check. A listener shared by the three fields keeps the whole route in one small method, and the activity already plays the listener role for the button, so letting it implement OnEditorActionListener as well matches the existing style.

The important rule is that the keyboard must not become a way round the disabled button. The screen starts Next disabled when the name fails the required-field check, so the route from the surname has to ask the same question before it saves. I call ViewUtils.requiredFieldValid on nameField directly rather than looking at the button's enabled state, because the check is the actual condition and the button only mirrors it. When the check fails, the cursor goes back to the name, which also shows the user where the problem is.

Take a name of "Anna" and a surname of "Nowak", assuming such a name passes the check. Today, pressing the action key in the surname field runs nothing in this class, and save waits for a tap on Next. With the new listener the surname field reports IME_ACTION_DONE, the name passes, the keyboard is hidden and save runs. If the name is empty and the surname is "Nowak", today again nothing here reacts; afterwards the same key press puts the cursor in the name field and nothing is saved.

Enter on a hardware keyboard needs more care than the soft action key. The platform reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I moved focus on the press, the release would land in the newly focused field, and the platform could treat it there as another request to advance. So I consume the press without doing anything and act on the release. A single Enter in the description then moves exactly one field, and a key held down does not race through the form or save repeatedly.

Any other editor action, such as a keyboard's "previous" key, should keep its default handling. The listener returns false for everything except next, done and the Enter key, so the platform still deals with those actions. Next and done share one path on purpose: what happens depends on the field the action came from, not on which label a particular keyboard chose to send.

Setting the action has two details. The IME options hold flags as well as the action, so I clear only the bits under IME_MASK_ACTION and put the new action there. With options of 0, the name field ends up with 5, which is IME_ACTION_NEXT, and the surname with 6, which is IME_ACTION_DONE; a flag that the layout may set, for instance to suppress the full-screen editor, survives. The second detail is line mode: on a multi-line field the platform asks the keyboard to keep its Enter key for a line break, which would defeat the feature. The layout is probably single-line already, but calling setSingleLine makes that certain, and a line break has no place in a name or an account description anyway.

I do this after the existing setKeyListener call on the name field. That call decides the input type, including the word capitalisation, while setSingleLine only adjusts the multi-line part and the display, so capitalisation stays as it is. It also happens before any stored name is filled in. The surname gets no word capitalisation today, and I leave that alone, because it is a separate question from how one moves through the form.

When focus moves, I put the cursor at the end of the target field's text. A field filled by setText has its cursor at the start, so someone arriving in a pre-filled name would otherwise type in front of it. Hiding the keyboard before saving is also my job: the platform closes it on done only when the listener does not consume the action, and this listener does. I hide it only on the path that saves, since on the way back to the name the user still needs it.

Nothing changes for tapping the button, because the click handler keeps its behaviour and the keyboard route calls the same save method. An empty description stays optional: advancing from it never checks it, and save already writes it only when it is valid. AccountSetupOptions opens this screen with the static start method and its wizard flag, and none of this touches that signature or the extras it fills. A second quick press of done while the screen is closing carries the same risk as a second tap on Next does today, so I add no special case for it.

A test should pin the route and the gate. IME_ACTION_NEXT on the description should focus the name, and on the name it should focus the surname. IME_ACTION_DONE on the surname should finish the activity with a valid name, and with an empty one should leave it open with the name focused. For Enter, the press alone should be consumed without moving focus, and the release should move it by one field. An unrelated action should return false. It still has to be checked on a device that the layout shows the fields in this same order, since the route is now fixed in code.

@@ -3,7 +3,9 @@
  * launching intent. onCreate pre-fills name and surname from the stored account and starts the
  * Next button disabled and half-transparent when the name fails the required-field check. Next
  * runs save, which writes the fields back, clears the setup-pending flag, persists the account,
- * logs only the field lengths and opens the message list.
+ * logs only the field lengths and opens the message list. The keyboard's action key and Enter walk
+ * from description to name to surname; from the surname they run the same save when the name
+ * passes the check, and go back to the name when it does not.
  */
 package com.melletix.k9.activity.setup;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melletix.k9.Account;
 import com.melletix.k9.Preferences;
@@ -29,7 +36,8 @@
 /**
  * Lets the user enter the account description and the owner's name and surname.
  */
-public class AccountSetupNames extends K9SetupActivity implements OnClickListener {
+public class AccountSetupNames extends K9SetupActivity
+        implements OnClickListener, OnEditorActionListener {
 
     private EditText descriptionField;
     private EditText nameField;
@@ -63,6 +71,11 @@
         // Capitalises each word as it is typed, with autotext turned off.
         nameField.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS));
 
+        // The surname is the last field, so its action key finishes the form.
+        setUpActionKey(descriptionField, EditorInfo.IME_ACTION_NEXT);
+        setUpActionKey(nameField, EditorInfo.IME_ACTION_NEXT);
+        setUpActionKey(surnameField, EditorInfo.IME_ACTION_DONE);
+
         String accountUuid = getIntent().getStringExtra("account");
         // This assigns the inherited account field, so the back handling in K9SetupActivity works
         // on the same account.
@@ -88,6 +101,46 @@
         ViewUtils.setViewAlpha(nextButton, nextButton.isEnabled() ? 255 : 128);
     }
 
+
+    /**
+     * A multi-line field would keep the Enter key for line breaks, so the field is held to one
+     * line. Only the action part of the IME options is replaced; flags from the layout stay.
+     */
+    private void setUpActionKey(EditText field, int action) {
+        field.setSingleLine();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Goes from description to name to surname. From the surname it saves, under the same check
+     * that enables the Next button, or returns to the name when that check fails.
+     */
+    private void advanceFrom(TextView field) {
+        if (field == descriptionField) {
+            focusAtEnd(nameField);
+        } else if (field == nameField) {
+            focusAtEnd(surnameField);
+        } else if (ViewUtils.requiredFieldValid(nameField)) {
+            saveFromKeyboard();
+        } else {
+            focusAtEnd(nameField);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        // Pre-filled text leaves the cursor at the start.
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveFromKeyboard() {
+        // The platform does not close the keyboard for an action that the listener consumes.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(surnameField.getWindowToken(), 0);
+        save();
+    }
 
     protected void save() {
         // An empty or invalid description leaves the stored one in place, such as the email
@@ -119,6 +172,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Moving on the press would deliver the release to the next field, so the press is only
+        // consumed and the release does the work.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        advanceFrom(v);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the Next button is handled here; clicks from any other view do nothing.
         switch (v.getId()) {
